The target screen handles money amounts as float. When a quarter or year total is filled in from the month fields, the sum is worked out in float. Amounts the ten-character fields allow, such as 1234567.89 or 12345678.9, then come out as a slightly wrong total.

The check before saving has a similar gap. It accepts any text that Float.parseFloat takes, including "NaN", "Infinity" or "12d", and sends that text to the server.

Filled-in totals should be exact decimal sums, shown without trailing zeros. Only plain digits with at most one decimal point should be accepted as an amount. Anything else should be cleared and dropped, as invalid text is today.

The screen fills empty totals in two places. Switching to the quarter tab, or saving, calls setSeasonDefaultValue. Switching to the year tab, or saving, calls setYearDefaultValue. Both read the month fields with Util.toFloat, add the values as float, and write Util.round of the float sum into the empty field.

The input fields allow ten characters of digits and a decimal point. A float has only about seven significant decimal digits, so many amounts that fit in the field cannot be held exactly.

Take month1 = "1234567.89", month2 = "0.01" and month3 blank. The nearest float to 1234567.89 is 1234567.875, and floats near that size are 0.125 apart. Adding 0.01 therefore rounds straight back to 1234567.875. Whatever Util.round does with that value, it cannot produce the true total of 1234567.90.

A single month of "12345678.9" is worse. Floats at that size are a whole unit apart, so the month becomes 12345679 before any adding happens. The quarter total shown to the user, and later saved, is off by 0.1.

This matters because saving calls both default methods before building the request. A wrong total does not stay on screen; it is stored as the target.

The second weakness is the validity check. getYearData, addMonthTask and addSeasonTask call Float.parseFloat on the typed text and, if that does not throw, send the text unchanged. Float.parseFloat accepts far more than a plain amount. It takes "NaN", "Infinity", exponents such as "1e5", hexadecimal floats, type suffixes such as "12d" or "3f", and surrounding spaces.

The decimal keyboard set up in findView keeps most of this out of normal typing. Pasted text can still contain anything within ten characters. For "12d", the check passes and the entity carries the amount "12d". A server expecting a number probably rejects or mangles that. The comment in getYearData even says the check exists to drop such input, and for "1.2.3" it does, but not for these cases.

Both problems come from the same cause: the screen treats amounts as float. I want one notion of a valid amount, and I want it used both when summing and when checking.

I define a valid amount as ASCII digits with at most one decimal point. The pattern "\d+(\.\d*)?|\.\d+" accepts "12", "12." and ".5", but not every other form Float.parseFloat took for these fields. It rejects signs, exponents, spaces, suffixes and the special words.

Rejecting exponents is deliberate, not only for tidiness. BigDecimal itself would accept "1e99999999", which fits in ten characters. Printing that value in plain form would build an enormous string.

Rejecting a leading minus is a visible change. The keyboard has no sign flag, and a negative sales target has no meaning here, so I accept that and state it in the task.

For the sums I use BigDecimal. A private helper, toAmount, returns new BigDecimal(text) for a valid amount and BigDecimal.ZERO for blank or invalid text. Blank and invalid text most likely count as zero under Util.toFloat today as well.

The quarter and year totals are built with add. The existing "a zero sum leaves the field empty" rule stays, now tested with signum() != 0. The result is written through formatAmount, which calls stripTrailingZeros().toPlainString().

toPlainString matters after stripping zeros. A sum of 300 strips to 3E+2, and only toPlainString turns that back into "300". Zero never reaches formatAmount, so stripping zeros from zero is never a concern.

I considered keeping float and passing a wider value, or switching to double. Double only moves the rounding error further out, and Util.round still takes a float.

I also considered keeping Util.round on the exact sum. But its signature takes a float, so the precision would be lost again at that point.

With BigDecimal the total is exactly the sum of what the user typed. The scale comes from the inputs, and trailing zeros are dropped. The comment's example of 100, 200 and 50.5 still gives "350.5". The 1234567.89 plus 0.01 case gives "1234567.9".

I update both comments so they describe the exact sum and no longer mention Util.round. Util is still used elsewhere for toast and toInt, so its import stays. java.math.BigDecimal needs a new import.

In the three places that check amounts, the try and catch around Float.parseFloat becomes a plain if on isAmount. A valid amount is set on the entity exactly as typed, so "12.5" is still sent as "12.5". Anything else clears the field, as the catch did before, and the entity is sent without an amount.

The behaviour for "1.2.3" does not change. The comment in getYearData, which names parseFloat, is rewritten to describe the new rule and to give "12d" as a further dropped example. The comment in addMonthTask about clearing the field on screen still holds.

There is also a consistency gain on save. The default sums and the check now agree on what counts as an amount. Suppose a month holds "12d". If Util.toFloat parses leniently, which is probably the case, the old code could add 12 into the quarter total and then clear the month as invalid. Now that month counts as zero in the total and is cleared in the same save, so the saved total matches the saved months.

A test should pin down the following. Months "1234567.89", "0.01" and blank produce a quarter value of "1234567.9". Months "100", "200" and "50.5" still produce "350.5". All-blank months leave the quarter and year fields empty.

On save, a month field holding "12d" or "NaN" ends up empty, and the matching entry in the month JSON has no amount. "12." and ".5" are still accepted and sent unchanged.

The year total should be the exact sum of twelve values such as "9999999.99". Float would round that sum visibly, while the new code must return exactly 119999999.88.

@@ -33,6 +33,7 @@
 import com.sytavia.manager.tool.util.PostParams;
 import com.sytavia.manager.tool.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -227,64 +228,83 @@
 
 	private void setSeasonDefaultValue() {
 		// Only empty quarter fields are filled, so amounts the user typed are never overwritten.
-		// Example: months of 100, 200 and 50.5 give 350.5, which is passed through Util.round.
+		// The sum is exact: months of 100, 200 and 50.5 give 350.5, and 1234567.89 plus 0.01
+		// gives 1234567.9. Trailing zeros of the sum are not shown.
 		if (view_season1.getValue().length() == 0) {
-			float month1 = Util.toFloat(view_month1.getValue());
-			float month2 = Util.toFloat(view_month2.getValue());
-			float month3 = Util.toFloat(view_month3.getValue());
-			float season1 = month1 + month2 + month3;
+			BigDecimal season1 = toAmount(view_month1.getValue())
+					.add(toAmount(view_month2.getValue()))
+					.add(toAmount(view_month3.getValue()));
 			// A zero sum leaves the field empty, so a quarter whose months are all blank stays
 			// blank instead of showing 0.
-			if (season1 != 0)
-				view_season1.setValue(Util.round(season1));
+			if (season1.signum() != 0)
+				view_season1.setValue(formatAmount(season1));
 		}
 		if (view_season2.getValue().length() == 0) {
-			float month4 = Util.toFloat(view_month4.getValue());
-			float month5 = Util.toFloat(view_month5.getValue());
-			float month6 = Util.toFloat(view_month6.getValue());
-			float season2 = month4 + month5 + month6;
-			if (season2 != 0)
-				view_season2.setValue(Util.round(season2));
+			BigDecimal season2 = toAmount(view_month4.getValue())
+					.add(toAmount(view_month5.getValue()))
+					.add(toAmount(view_month6.getValue()));
+			if (season2.signum() != 0)
+				view_season2.setValue(formatAmount(season2));
 		}
 		if (view_season3.getValue().length() == 0) {
-			float month7 = Util.toFloat(view_month7.getValue());
-			float month8 = Util.toFloat(view_month8.getValue());
-			float month9 = Util.toFloat(view_month9.getValue());
-			float season3 = month7 + month8 + month9;
-			if (season3 != 0)
-				view_season3.setValue(Util.round(season3));
+			BigDecimal season3 = toAmount(view_month7.getValue())
+					.add(toAmount(view_month8.getValue()))
+					.add(toAmount(view_month9.getValue()));
+			if (season3.signum() != 0)
+				view_season3.setValue(formatAmount(season3));
 		}
 		if (view_season4.getValue().length() == 0) {
-			float month10 = Util.toFloat(view_month10.getValue());
-			float month11 = Util.toFloat(view_month11.getValue());
-			float month12 = Util.toFloat(view_month12.getValue());
-			float season4 = month10 + month11 + month12;
-			if (season4 != 0)
-				view_season4.setValue(Util.round(season4));
+			BigDecimal season4 = toAmount(view_month10.getValue())
+					.add(toAmount(view_month11.getValue()))
+					.add(toAmount(view_month12.getValue()));
+			if (season4.signum() != 0)
+				view_season4.setValue(formatAmount(season4));
 		}
 	}
 
 	private void setYearDefaultValue() {
 		// The default is the sum of all twelve month fields, not of the quarter fields, so edited
-		// quarter amounts do not change it.
+		// quarter amounts do not change it. Like the quarter defaults, the sum is exact.
 		if (view_year.getValue().length() == 0) {
-			float month1 = Util.toFloat(view_month1.getValue());
-			float month2 = Util.toFloat(view_month2.getValue());
-			float month3 = Util.toFloat(view_month3.getValue());
-			float month4 = Util.toFloat(view_month4.getValue());
-			float month5 = Util.toFloat(view_month5.getValue());
-			float month6 = Util.toFloat(view_month6.getValue());
-			float month7 = Util.toFloat(view_month7.getValue());
-			float month8 = Util.toFloat(view_month8.getValue());
-			float month9 = Util.toFloat(view_month9.getValue());
-			float month10 = Util.toFloat(view_month10.getValue());
-			float month11 = Util.toFloat(view_month11.getValue());
-			float month12 = Util.toFloat(view_month12.getValue());
-			float year = month1 + month2 + month3 + month4 + month5 + month6
-					+ month7 + month8 + month9 + month10 + month11 + month12;
-			if (year != 0)
-				view_year.setValue(Util.round(year));
-		}
+			BigDecimal year = toAmount(view_month1.getValue())
+					.add(toAmount(view_month2.getValue()))
+					.add(toAmount(view_month3.getValue()))
+					.add(toAmount(view_month4.getValue()))
+					.add(toAmount(view_month5.getValue()))
+					.add(toAmount(view_month6.getValue()))
+					.add(toAmount(view_month7.getValue()))
+					.add(toAmount(view_month8.getValue()))
+					.add(toAmount(view_month9.getValue()))
+					.add(toAmount(view_month10.getValue()))
+					.add(toAmount(view_month11.getValue()))
+					.add(toAmount(view_month12.getValue()));
+			if (year.signum() != 0)
+				view_year.setValue(formatAmount(year));
+		}
+	}
+
+	/**
+	 * Tells whether the text is a plain amount: digits with at most one decimal point, such as
+	 * "12", "12." or ".5". Signs, exponents, spaces and suffixes are not accepted.
+	 */
+	private static boolean isAmount(String value) {
+		return value != null && value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
+	 * Reads a field as an exact amount for the default sums; blank or invalid text counts as 0.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (!isAmount(value))
+			return BigDecimal.ZERO;
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Shows a sum without trailing zeros and without exponent notation, so 300 stays "300".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	private void findView() {
@@ -454,16 +474,15 @@
 		task.setCorpId(corpId);
 		task.setEmployeeId(employeeId);
 		String amount = view_year.getValue();
-		// The amount is sent as the text the user typed; parseFloat only checks it. For example,
-		// "12.5" is sent as "12.5", while "1.2.3" clears the field and the entity is sent without
-		// an amount.
-		if (amount.length() != 0)
-			try {
-				Float.parseFloat(amount);
+		// The amount is sent as the text the user typed once isAmount accepts it. For example,
+		// "12.5" is sent as "12.5", while "1.2.3" or "12d" clears the field and the entity is
+		// sent without an amount.
+		if (amount.length() != 0) {
+			if (isAmount(amount))
 				task.setAmount(amount);
-			} catch (Exception e) {
+			else
 				view_year.setValue("");
-			}
+		}
 		// The year data is always a JSON array with exactly one element.
 		List<TaskYearEntity> lst = new ArrayList<TaskYearEntity>();
 		lst.add(task);
@@ -522,15 +541,14 @@
 		task.setEmployeeId(employeeId);
 		task.setMonth(month);
 		String amount = editText.getValue();
-		if (amount.length() != 0)
-			try {
-				Float.parseFloat(amount);
+		if (amount.length() != 0) {
+			if (isAmount(amount))
 				task.setAmount(amount);
-			} catch (Exception e) {
+			else
 				// The field is cleared on screen as well, so after saving, the user can see which
 				// input was dropped.
 				editText.setValue("");
-			}
+		}
 		lst.add(task);
 	}
 
@@ -546,13 +564,12 @@
 		task.setEmployeeId(employeeId);
 		task.setQuarter(season);
 		String amount = editText.getValue();
-		if (amount.length() != 0)
-			try {
-				Float.parseFloat(amount);
+		if (amount.length() != 0) {
+			if (isAmount(amount))
 				task.setAmount(amount);
-			} catch (Exception e) {
+			else
 				editText.setValue("");
-			}
+		}
 		lst.add(task);
 	}
 
